Two loops in the agent configuration still walk their data through raw, untyped iterators and cast each element by hand: the service lookup by domain and name, and the client IP parsing. These are the only places in the class that do this. They should read as typed iterations, like the server URL parsing already does, so the compiler checks element types. Behaviour must not change.

The service lookup by domain and name uses a `for` loop over a raw `Iterator` taken from `getServiceConfigs()`, then casts each element with `(ServiceConfig) iterator.next()`. The client authenticator setup does the same over `getFile().getClientIPs()`, casting each element with `(String) iterator.next()`. The two interfaces already hand back typed iterators: `getServiceConfigs()` is declared as `Iterator<ServiceConfig>`, and `getClientIPs()` is probably `Iterator<String>`, like the other list-valued getters on the file. The raw declaration throws that type away, so the casts are needed only to win it back. The compiler also flags the raw types, and a later change to the element type would surface as a runtime cast failure instead of a compile error.

I will give each loop a typed iterator and drop the casts, using the `while (it.hasNext()) { final T x = it.next(); ... }` shape that `setServerUrl` already uses for server URLs. That keeps the class in one style for iterating the file's lists. I am not switching `getServiceConfig` to an enhanced `for` over the `serviceConfigs` field. The present code goes through the public `getServiceConfigs()` method, and reading the field directly would quietly bypass any override of that method. Keeping the call preserves exactly what is iterated and in what order. I am also not touching the empty-array `toArray` calls or the duplicated primary and secondary URL setters. Those are separate matters and do not involve unchecked casts.

Nothing observable changes. For a lookup of domain "a" and name "b" where a loaded config has that domain and name, both versions return that same object on the first match. If no config matches, both fall out of the loop and throw `ServiceNotFoundException("a", "b")`. For a client IP entry "10.0.0.1", both versions log the parse, call `processClientIP` with the same string, and add one `IPv4Authenticator` to `ipAuthenticators`. A failure inside the loop body is still caught and logged per entry. The try/catch body stays the same; only the loop header and the element binding change.

The one thing that still has to be checked is the declared return type of `getClientIPs()`. If it is `Iterator<String>`, the new local compiles cleanly. If it were still raw, the assignment would compile with an unchecked warning but behave the same. Element casts do not really go away at runtime, because the compiler inserts an equivalent check on `next()`, so a wrongly typed element would fail the same way as today. No imports are needed: `Iterator` is already imported, and no callers are affected, since both methods keep their signatures.

A test should pin down that `getServiceConfig` returns the matching config and throws `ServiceNotFoundException` for an unknown pair. It should also check that a configuration with IP authentication enabled and a list of client IPs produces an authenticator that accepts a listed address and rejects an unlisted one. Those cases behave the same before and after.

@@ -210,8 +210,9 @@
 
     @Override
     public ServiceConfig getServiceConfig(final String domain, final String name) throws ServiceNotFoundException {
-        for (Iterator iterator = this.getServiceConfigs(); iterator.hasNext();) {
-            final ServiceConfig serviceConfig = (ServiceConfig) iterator.next();
+        final Iterator<ServiceConfig> configs = this.getServiceConfigs();
+        while (configs.hasNext()) {
+            final ServiceConfig serviceConfig = configs.next();
             if (serviceConfig.getDomain().equals(domain) && serviceConfig.getName().equals(name))
                 return serviceConfig;
         }
@@ -340,8 +341,9 @@
 
         List<Authenticator> authenticators = new ArrayList<Authenticator>();
         List<Authenticator> ipAuthenticators = new ArrayList<Authenticator>();
-        for (Iterator iterator = this.getFile().getClientIPs(); iterator.hasNext();) {
-            final String clientIP = (String) iterator.next();
+        final Iterator<String> clientIPs = this.getFile().getClientIPs();
+        while (clientIPs.hasNext()) {
+            final String clientIP = clientIPs.next();
             this.getLogger().info(LogMessages.PARSING_CLIENT_IP.getLogMessage(clientIP));
 
             try {
